When the prizes outnumber the people by more than one, the draw is not fair. Each stop picks a random prize but always gives it to whoever is first in the remaining people list, so winners follow list order. The person should be picked at random, as in the other case.

In choujiang, the first branch runs when (maxNum - minNum + 1) < total_count, which means people plus one is less than the prize count. The branch reads the person with peopleData.get(currentIndex) and later calls peopleData.remove(currentIndex). currentIndex is never changed from 0, so the recipient is always the head of the list. Only the prize index from huojiangPeopleList is random. Take 3 people [A, B, C] and 5 prizes, so 4 < 5. The first stop always gives A a random prize, the second gives B one, and the third gives C one. The flashing names suggest a random draw, but the order of the names entered decides who wins first. The else branch draws the person index at random, so only this branch is unfair.

The fix is to choose a uniform index into peopleData for this branch and use that same index for both the lookup and the removal. That way the pairing shown and the person removed always match. I considered reusing currentResult, the last index setDonghua flashed. However, a stop tap can arrive before the first queued tick runs. currentResult could then be left over from an earlier draw and point past the end of a list that has since shrunk. A fresh new Random().nextInt(peopleData.size()) avoids that, and Random is already imported and used the same way in setDonghua. I leave the prize choice and the else branch unchanged.

Empty lists behave as before. The start branch refuses to run with no people, and maxNum is peopleData.size() at the stop tap. Whenever this branch draws, at least one person remains, so nextInt gets a positive bound. The removal still goes by position through an int, so jiangpin.remove(index) is unaffected. The peopleData field comment lists where indexes into it come from. That comment becomes false, so it needs the new source added, and the comment above the branch needs rewording. A test should set up 3 people and 5 prizes, draw many times with fresh lists, and check that each person is the first winner in some runs. Every draw should also remove exactly the person recorded in searchContentList.

@@ -43,7 +43,8 @@
     private TextView btn_submit;
     private boolean isPlayMusic = true;
     /**
-     * Names still in the draw; indexes into it come from setDonghua or from huojiangPeopleList.
+     * Names still in the draw; indexes into it come from setDonghua, from huojiangPeopleList, or
+     * from a uniform pick in choujiang when prizes outnumber people plus one.
      */
     private List<String> peopleData = new ArrayList<>();
     /**
@@ -380,10 +381,11 @@
         }
         if (huojiangPeopleList != null && huojiangPeopleList.size() > 0) {
             GiftDataBean giftDataBean = new GiftDataBean();
-            // Same test as in setRandom: here the first remaining person receives the prize at the
-            // drawn prize index.
+            // Same test as in setRandom: here a person picked uniformly from those remaining
+            // receives the prize at the drawn prize index, so list order gives no one an edge.
             if ((maxNum - minNum + 1) < total_count) {
-                String people = peopleData.get(currentIndex);
+                int peopleIndex = new Random().nextInt(peopleData.size());
+                String people = peopleData.get(peopleIndex);
                 giftDataBean.setJiangpin(jiangpin.get(huojiangPeopleList.get(currentIndex)));
                 giftDataBean.setPeople(people);
                 searchContentList.add(giftDataBean);
@@ -391,7 +393,7 @@
                     recycleAdapter.setData(searchContentList);
                     recycleAdapter.notifyDataSetChanged();
                 }
-                peopleData.remove(currentIndex);
+                peopleData.remove(peopleIndex);
                 // Held as an int so that remove takes a position rather than matching an Integer
                 // object.
                 int index = huojiangPeopleList.get(currentIndex);
